When several callers ask for the same image while it is still downloading, only the caller that started the download hears about the connection and the progress. Everyone who joined later waits in silence until the file is finished or the download fails. A screen that redraws and asks again therefore cannot show a progress indicator for an image it already requested.

Every caller waiting on a path should receive the connect and progress callbacks. A caller that joins partway through should first catch up on what the others have already been told.

Today the static `downloading` map ties each save path to a plain list of `DownLoadUtils` instances. The first `download()` call for a path creates the list and starts the thread. Any later call for that path adds itself to the list and returns. Inside the thread, `postConnect()` and `postUpdate(progress)` are called on the captured instance, which is the one that started the thread. The list is only used by `finish(savePath)`, which hands every waiter the file or the exception. The header comment and the comment before `postConnect()` both describe this limit openly.

The cause is that the only shared state for a path is the list of waiters. The thread has no record of whether it has connected or how far it has got. It also never looks at the list until the very end. A waiter that registers mid-download therefore has nothing to be told, and nothing is sent to it. The program creates `DownLoadUtils` in many activities and adapters, and `URLImageParser` calls `download` with a path derived from the source's hash. The same image is probably requested by several instances at once, and all but one of them are left without progress today.

I plan to turn the map value into a small private `Task` holder. It keeps the waiter list, a `connected` flag and the last posted `progress`, which starts at -1 to mean nothing has been posted. The map becomes `Map<String, Task>`. It is private, so no caller depends on its type. `finish` keeps its signature and returns `task.waiting` or an empty list, so the completion and error loops in the thread do not change.

The thread then calls two new static helpers instead of the instance's own posts. `notifyConnect(savePath)` takes the lock, sets `connected`, and calls `postConnect()` on every waiter. `notifyUpdate(savePath, progress)` takes the lock, stores the progress, and calls `postUpdate(progress)` on every waiter. The existing `last` check in the read loop still decides when a percentage is new. The helpers only widen who receives it.

On the joining side, `download()` already holds the lock when it finds an existing task. If the instance is not yet in the list, I add it. If the task is already connected, I post a connect to the newcomer, and then the stored progress when that is 0 or more. If the instance is already in the list, the early return stays as it is. An instance that asks twice is still not called back twice, and it does not get a second catch-up either.

I considered taking a snapshot of the waiters under the lock and posting outside it, the way `finish` works. Posting inside the lock is simpler and also settles ordering. `handler.post` only queues a message on the main looper, so holding the lock during it costs almost nothing. A joiner's catch-up posts are queued while it holds the lock. The thread's next `notifyUpdate` needs the same lock, so its post to that joiner is always queued later. The joiner therefore sees connect, then the catch-up percentage, then newer percentages, never the reverse. A joiner also cannot both catch up on a value and receive that same value from the thread. Either it registered before `notifyUpdate` ran and is in the list, or it registered after and reads the stored value.

Here is an example with a server that sends 8192 bytes with a length header and a 4096-byte buffer. Instance A starts the download and B calls `download` with the same path after the first read. Today A gets connect, 50 and 100, followed by the complete, and B gets only the complete. After the change, A gets the same sequence. B gets connect and 50 as catch-up at the moment it joins, then 100 from `notifyUpdate`, then complete from the `finish` loop.

If B joins while the connection is still opening, `connected` is false and B receives nothing at join time. B is in the list when `notifyConnect` runs, so it hears the connect together with A. If the server sends no length, `getContentLength` returns -1 and no percentage is ever posted, so `progress` stays -1. A joiner then gets only the connect, which matches what A gets. If the response code is not 200, the exception is thrown before `notifyConnect`. Every waiter still gets only the error, as now.

The helpers check for a missing task and return quietly. In practice the entry exists for the whole read loop, because only `finish` removes it and that runs after the loop. The check only keeps the helpers safe if that ever changes. Because `postConnect` and `postUpdate` read `onDownloadListener` when the runnable runs, a waiter that sets its listener after calling `download` still gets these callbacks. A waiter with no listener still gets nothing.

The one change a caller would notice is that `onDownloadConnect` and `onDownloadUpdate` now reach waiting instances too, and late joiners receive them right away. The listeners in the adapters and activities probably react to completion mostly. A listener that, for example, resets a progress bar on connect would now also do so for a joined request, which is the point of the change. Results, exceptions, file handling and the temp-file rename stay as they are.

Two comments become false and need mending. The header sentence saying only the starting instance gets connect and progress callbacks must be rewritten to describe the new behaviour. The same goes for the comment before the connect call in the thread. The Chinese javadoc on the map still holds, because the thread is still not started twice and waiters are still called back together at the end.

A test should start A on a path, register B after the first progress, and assert the following. B receives connect and the last percentage before any newer one. Both receive the final 100 and then complete. A second `download` from B produces no extra callbacks. A no-length response gives B the connect and no update. A non-200 response gives both only the error.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file on a new thread and reports connect, progress, completion and error to
  * the listener on the main looper. A static map keyed by save path lets several instances share
  * one download. The first caller starts the thread and later callers for the same path are only
- * queued. Only the starting instance gets connect and progress callbacks. When the thread ends it
- * removes the path from the map, and every queued instance gets either the file or the exception.
+ * queued. Every queued instance gets connect and progress callbacks, and one that joins late first
+ * catches up on the connect and the last percentage. When the thread ends it removes the path from
+ * the map, and every queued instance gets either the file or the exception.
  */
 package com.valdevo;
 
@@ -30,7 +31,19 @@
 	 * 正在下载的保存路径，以及在等它的 DownLoadUtils。同一段题目每次重绘都会再要一次还没下完的图片：
 	 * 下载中的路径不再重复开线程，只把要的人记下来，下完后一起回调。
 	 */
-	private static final Map<String, List<DownLoadUtils>> downloading = new HashMap<String, List<DownLoadUtils>>();
+	private static final Map<String, Task> downloading = new HashMap<String, Task>();
+
+	/**
+	 * One running download: who is waiting on it, and what they have been told so far, so that a
+	 * caller joining late can be brought up to date.
+	 */
+	private static final class Task {
+		final List<DownLoadUtils> waiting = new ArrayList<DownLoadUtils>();
+		boolean connected;
+		// -1 until a percentage has been posted; stays -1 when the length is unknown.
+		int progress = -1;
+	}
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private OnDownloadListener onDownloadListener;
 
@@ -58,18 +71,26 @@
 		// The map is only touched under its lock, because callers and download threads reach it
 		// from different threads.
 		synchronized (downloading) {
-			List<DownLoadUtils> waiting = downloading.get(savePath);
-			if (waiting != null) {
+			Task task = downloading.get(savePath);
+			if (task != null) {
 				// The contains check keeps an instance that asks twice from being called back
 				// twice.
-				if (!waiting.contains(this)) {
-					waiting.add(this);
+				if (!task.waiting.contains(this)) {
+					task.waiting.add(this);
+					// A late caller catches up on what the others have already been told. This is
+					// posted under the lock, so it is queued before any newer update.
+					if (task.connected) {
+						postConnect();
+						if (task.progress >= 0) {
+							postUpdate(task.progress);
+						}
+					}
 				}
 				return;
 			}
-			waiting = new ArrayList<DownLoadUtils>();
-			waiting.add(this);
-			downloading.put(savePath, waiting);
+			task = new Task();
+			task.waiting.add(this);
+			downloading.put(savePath, task);
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -89,9 +110,9 @@
 					if (code != 200) {
 						throw new IOException("HTTP " + code + " " + url);
 					}
-					// This runs only on the instance that started the download, not on the ones
-					// waiting.
-					postConnect();
+					// Every instance waiting on this path hears about the connect, not only the one
+					// that started the thread.
+					notifyConnect(savePath);
 					// getContentLength returns -1 when the server sends no length.
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
@@ -112,7 +133,7 @@
 								int progress = (int) ((long) count * 100 / length);
 								if (progress != last) {
 									last = progress;
-									postUpdate(progress);
+									notifyUpdate(savePath, progress);
 								}
 							}
 						}
@@ -154,10 +175,42 @@
 	 */
 	private static List<DownLoadUtils> finish(String savePath) {
 		synchronized (downloading) {
-			List<DownLoadUtils> waiting = downloading.remove(savePath);
+			Task task = downloading.remove(savePath);
 			// Returns an empty list when nothing was registered, so the callers' loops need no
 			// null check.
-			return waiting != null ? waiting : new ArrayList<DownLoadUtils>();
+			return task != null ? task.waiting : new ArrayList<DownLoadUtils>();
+		}
+	}
+
+	/**
+	 * 连接成功：记下来给后来的人，并告诉所有在等的 DownLoadUtils
+	 */
+	private static void notifyConnect(String savePath) {
+		synchronized (downloading) {
+			Task task = downloading.get(savePath);
+			if (task == null) {
+				return;
+			}
+			task.connected = true;
+			for (DownLoadUtils utils : task.waiting) {
+				utils.postConnect();
+			}
+		}
+	}
+
+	/**
+	 * 进度更新：记下最新的百分比，并告诉所有在等的 DownLoadUtils
+	 */
+	private static void notifyUpdate(String savePath, int progress) {
+		synchronized (downloading) {
+			Task task = downloading.get(savePath);
+			if (task == null) {
+				return;
+			}
+			task.progress = progress;
+			for (DownLoadUtils utils : task.waiting) {
+				utils.postUpdate(progress);
+			}
 		}
 	}
 
